The expandable information block always collapses its text to five lines. That number is fixed in the toggle, so a screen with a short note or a long description cannot choose a different preview length. Also, whether the text is expanded is only known from the button's label. Screens that show several of these blocks should be able to set how many lines the collapsed text shows, and to ask whether a block is currently expanded. The "see all" button should appear or disappear correctly when the limit changes. Existing screens should keep today's five-line behaviour without any changes.

Today the view has two states, and it tells them apart by reading the button. In `onSeeAllClick`, if `mbSeeAll`'s text equals `R.string.see_all`, the text view gets `Integer.MAX_VALUE` as its line limit and the button becomes `see_less`. Any other label sets `tvText.setMaxLines(5)` and switches back to `see_all`. The collapsed height is therefore the literal 5 in that else branch. The expanded state is just a string comparison against a localized resource.

This blocks the feature. A caller who wants a three-line preview for a short note, or a longer one for a description, has nothing to call. The class header also promises exactly this behaviour: "switches between no line limit and five lines". Nothing outside the class can learn whether a block is open either, because the only record is the button's text. The callers I know of use only `setText` on these views, with descriptions and notes from facilities, promos, destinations and attractions. So whatever I add must leave `setText` and the default behaviour exactly as they are.

The limit should live in a field. A new `collapsedLines` starts at a named constant `DEFAULT_COLLAPSED_LINES` of 5, so a view that never calls the new setter collapses to five lines as before. Next to it I keep a boolean `expanded`, starting false, and `onSeeAllClick` branches on that instead of on the label. The label text stays as it was: `see_less` after expanding, `see_all` after collapsing. Only the source of truth moves. I considered keeping the label comparison and only swapping out the 5. But the new setter needs to know whether the text is collapsed right now, and comparing `mbSeeAll.getText()` against `getString(R.string.see_all)` a second time would spread a brittle check. A boolean is simpler, and callers can read it through `isExpanded()`.

One assumption comes with that switch. The initial state is "collapsed", which matches a button that first reads `see_all`. The old label check implies this: the first tap was meant to expand, so the button presumably starts as `see_all` in the layout. The layout also probably gives `tvText` an initial limit equal to 5, since that is what the collapse branch restores. I am deliberately not forcing `setMaxLines` in `initView`. If the layout sets something else, the first render would change for every existing screen, and the task asks for no difference there. This still has to be checked against the layout, but it does not affect correctness of the new path.

The new public method is `setCollapsedLines(int lines)`, with a matching `getCollapsedLines()`. It stores the value clamped with `Math.max(1, lines)`. A zero or negative limit would hide the text entirely or mean nothing, and the file has no exception-throwing style to follow. If the view is collapsed, it applies the limit at once with `tvText.setMaxLines(collapsedLines)` and rechecks the button. If the view is expanded, it only stores the value. The text stays fully shown, and the next tap on `see_less` collapses to the new limit. Reshaping text the user has just opened would be surprising. Both branches end with `invalidate()` and `requestLayout()`, like the other setters.

The button recheck appears twice already, as identical anonymous runnables in `initView` and `setText`. Each posts to `tvText` and sets `mbSeeAll` to `VISIBLE` or `GONE` from `AppUtils.isEllipsized(tvText)`. The new setter needs the same check a third time. So I pull it into one private method, `updateSeeAllVisibility()`, which posts the same runnable, and call it from all three places. The behaviour of the two existing call sites is unchanged: same post target, same condition, same visibilities. Only the duplication goes away. The posting still relies on the runnable running once the text view has re-laid out, which is the same assumption the existing code makes.

Here is a concrete case. Take a description that needs eight lines at the view's width, with the default limit. Today and after the change, the text is cut at 5 lines, `isEllipsized` is true, and the button shows `see_all`. One tap gives unlimited lines and `see_less`. A second tap gives 5 lines and `see_all`. Now a screen calls `setCollapsedLines(10)` on that collapsed block. The limit becomes 10, the eight lines fit, `isEllipsized` is false, and the button goes `GONE`, which is correct because there is nothing more to reveal. Calling `setCollapsedLines(3)` instead cuts the text at 3 lines, and the button reappears as `see_all`.

The same sequence while expanded looks different. The block shows all eight lines with `see_less`, and the screen calls `setCollapsedLines(3)`. The stored limit becomes 3, `tvText` stays unlimited, and the button is not touched. On the next tap, `expanded` is true, so the else branch runs. It sets `tvText.setMaxLines(collapsedLines)`, which is 3, flips the flag and relabels the button `see_all`. The user ends with a three-line preview and a working toggle.

One existing quirk I am leaving alone. If `setText` is called while expanded, the unlimited limit stays in place. Since nothing is ellipsized, the recheck hides the button, and the block cannot be collapsed until it is rebuilt. That happens today as well. Fixing it would mean changing what `setText` does in the expanded state, and this task is only about the collapsed length and exposing the state. The shared helper keeps exactly the old condition, so that behaviour is neither better nor worse.

A few comments have to change because they become false. The class header says the toggle switches to five lines and that the button's label tells the state. It should now say the collapsed limit defaults to five, callers can change it, and the state is kept in a field. The comment above the old `onSeeAllClick` logic describes the label as the state holder and names five lines. It gets rewritten around the flag and the configurable limit. The comment in `setText` about rechecking after layout still holds, and only the mechanism moves into the helper. The comment in `initView` about posting the check also still holds, and I move it onto the helper, where the post now lives.

I also considered making the limit an XML attribute next to `detailText` and `detailTitle`. That would need a new entry in the `DetailWrapInformationView` styleable, which is defined outside this class. I keep this change to a setter, which covers screens that fill the block in code, as all the current callers do.

No other class needs to change. The click binding still calls `onSeeAllClick()` with the same package-private signature. `getText`, `getTitle`, `setText` and `setTitle` keep their signatures. The new members are additive: `setCollapsedLines`, `getCollapsedLines` and `isExpanded`. The helper and the constant are private.

A test should pin down these points. With no setter call, a long text toggles between 5 and unlimited lines and the labels alternate exactly as before. `setCollapsedLines` with 0 or a negative number stores 1. While collapsed, a larger limit that lets the text fit hides the button, and a smaller one shows it. While expanded, the setter leaves the maximum at `Integer.MAX_VALUE` and the label at `see_less`, and the next tap collapses to the newly stored limit. `isExpanded()` follows every tap.

The toggle itself keeps calling `invalidate()` and `requestLayout()` at the end, as it does now. The new setter follows the same pattern, so the block resizes inside whatever screen hosts it without the caller doing anything extra.

@@ -2,8 +2,9 @@
  * Shows a titled block of text clipped to a line limit, with a button that expands or collapses
  * the text when it does not fit. The title and text come from XML attributes or from the setters.
  * After each text change, a posted check shows the button only if the laid-out text is ellipsized.
- * Tapping the button switches between no line limit and five lines, and the button's own label
- * tells which state the text is in.
+ * Tapping the button switches between no line limit and the collapsed line limit, which is five
+ * lines unless a caller sets another one. The expanded state is kept in a field and can be read
+ * by callers; the button's label follows it.
  */
 package com.brivatix.dki.ancol.ui.component;
 
@@ -27,8 +28,15 @@
     TextView tvText;
     MaterialButton mbSeeAll;
 
+    private static final int DEFAULT_COLLAPSED_LINES = 5;
+
     private String title;
     private String text;
+
+    // Line limit applied to the text while it is collapsed.
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    // True while the text is shown without a line limit.
+    private boolean expanded = false;
 
     public DetailWrapInformationView(Context context) {
         super(context);
@@ -61,14 +69,7 @@
                     tvText.setLayoutParams(layoutParams);
                 }
                 tvText.setText(text);
-                // The check is posted so it runs after the text view has been laid out with its
-                // new content.
-                tvText.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mbSeeAll.setVisibility(AppUtils.isEllipsized(tvText) ? VISIBLE : GONE);
-                    }
-                });
+                updateSeeAllVisibility();
             } finally {
                 a.recycle();
             }
@@ -95,17 +96,25 @@
         return title;
     }
 
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     void onSeeAllClick() {
-        // The button's label holds the state. While it reads see_all, the text is clipped, so a
-        // tap removes the limit and relabels the button see_less; any other label restores five
-        // lines.
-        if (mbSeeAll.getText().toString().equals(getContext().getString(R.string.see_all))) {
+        // While collapsed, a tap removes the limit and relabels the button see_less; while
+        // expanded, a tap restores the collapsed line limit and relabels the button see_all.
+        if (!expanded) {
             tvText.setMaxLines(Integer.MAX_VALUE);
             mbSeeAll.setText(R.string.see_less);
         } else {
-            tvText.setMaxLines(5);
+            tvText.setMaxLines(collapsedLines);
             mbSeeAll.setText(R.string.see_all);
         }
+        expanded = !expanded;
 
         invalidate();
         requestLayout();
@@ -118,12 +127,7 @@
         tvText.setText(Html.fromHtml(text));
         // The button's visibility is rechecked after layout, since the new text may fit where the
         // old one did not.
-        tvText.post(new Runnable() {
-            @Override
-            public void run() {
-                mbSeeAll.setVisibility(AppUtils.isEllipsized(tvText) ? VISIBLE : GONE);
-            }
-        });
+        updateSeeAllVisibility();
 
         invalidate();
         requestLayout();
@@ -144,4 +148,31 @@
         invalidate();
         requestLayout();
     }
+
+    /**
+     * Sets how many lines the text shows while collapsed. Values below one are treated as one.
+     * If the text is expanded, the new limit applies the next time it is collapsed.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(1, lines);
+        if (!expanded) {
+            tvText.setMaxLines(collapsedLines);
+            // The new limit may make the text fit, or stop it from fitting.
+            updateSeeAllVisibility();
+        }
+
+        invalidate();
+        requestLayout();
+    }
+
+    private void updateSeeAllVisibility() {
+        // The check is posted so it runs after the text view has been laid out with its new
+        // content or line limit.
+        tvText.post(new Runnable() {
+            @Override
+            public void run() {
+                mbSeeAll.setVisibility(AppUtils.isEllipsized(tvText) ? VISIBLE : GONE);
+            }
+        });
+    }
 }
